The shared food CSV lists every meal entry but ends without a summary, so anyone reading the export has to add up the calories and carbs columns by hand. The file should end with one total row for both columns, keeping the existing six-column layout.

When tracker values arrive and the share provider exists, setupSharingIntent opens the CSV with createCSV, which writes the six-column header. It then builds the sharing text through Utilities.getFoodSharingData, which calls FoodTrackerFragment.addToCSV for each tracker while the static stream is open. Finally closeOutput closes the stream. Each row carries that entry's calories from value index 0 and carbs from value index 1. Nothing is written after the last entry, so the file has no summary line even though calories and carbs are the two figures the screen is built around.

The total has to be written in the same window as the rows: after getFoodSharingData and before closeOutput. I am adding a static helper next to addToCSV that takes the same trackerList, sums index 0 and index 1 over the Trackers in it, and writes one row through the shared fileOutputStream. Like addToCSV, it does nothing if the stream is null. I prefer this to adding up inside addToCSV through static running counters. Counters like that would need resetting on every rebuild and would leak state between instances that share the stream. Passing the list keeps the sum tied to exactly the trackers that were exported.

The row keeps six columns to match the header: "Total" sits in the Date column, the Time, MealType and Name columns are blank, and the sums go last. They are formatted by plain float concatenation, as addToCSV does. The list is typed generically, so I skip any element that is not a Trackers. Elements with fewer than two values would throw here, but they would already throw earlier in addToCSV, so this adds no new failure. An empty list never reaches this code, because setupSharingIntent clears the share intent instead of creating the CSV. Calling closeOutput afterwards still happens in the same place, and the share text is unchanged.

For two entries with values 450/60 and 300/40, the file today ends with the second entry's row. With the change, it gains a last line "Total, , , , 750.0, 100.0". A test should pin down that row, and check that nothing extra is written when createCSV fails and the stream is null.

@@ -323,6 +323,7 @@
             // An addToCSV call reaches the file only while the stream is open, between createCSV
             // and closeOutput.
             shareIntent.putExtra(Intent.EXTRA_TEXT, Utilities.getFoodSharingData(trackerList));
+            addTotalToCSV(trackerList);
             closeOutput();
             if (csvOpened) {
                 // The authority must match a FileProvider declared for the app that covers the
@@ -389,6 +390,30 @@
         }
     }
 
+    /**
+     * Writes a closing row with the calorie and carbs sums of every tracker in the list, reading
+     * the same value indexes as addToCSV. Does nothing if no stream is open.
+     */
+    public static <T> void addTotalToCSV(List<T> trackerList) {
+        float calories = 0;
+        float carbs = 0;
+        for (T item : trackerList) {
+            if (item instanceof Trackers) {
+                Trackers tracker = (Trackers) item;
+                calories += tracker.getValues().get(0).getValue();
+                carbs += tracker.getValues().get(1).getValue();
+            }
+        }
+        String total = "Total, , , , " + calories + ", " + carbs + "\n";
+        try {
+            if (fileOutputStream != null) {
+                fileOutputStream.write(total.getBytes());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeOutput() {
         try {
             if (fileOutputStream != null) {
